In ReportFilterViewModel, getTicketReport, runSearch and getReport each repeat the same coroutine launch around ClientReportLoader, and only a bare 2, 0 or 1 tells them apart. Nothing in the code says what those numbers mean, so a wrong digit would compile and load the wrong report. The names do not help either, because getReport loads casino transactions into errorLiveData. Please have the launch written once, and make it readable at each call which report is being loaded. The public functions, the loaded data and the threading must stay as they are for callers.

The three loading functions have the same body. Each calls viewModelScope.launch with Dispatchers.IO, builds a ClientReportLoader from this view model and a number, and calls load on it. getTicketReport passes 2, runSearch passes 0 and getReport passes 1. The number is the only thing that differs, and it is also the only thing that is not explained where it is used.

That matters because the function names are a weak guide. According to the comments, runSearch loads the account transactions into reportLiveData, while getReport loads the casino transactions into errorLiveData. Someone who sees getReport next to a 1 could easily assume that it should fill reportLiveData and "correct" the number to 0. That would compile, and the casino transactions would no longer be loaded. Renaming the functions or the live data would be clearer still, but they are public and other classes may use them, so I leave those names alone.

I want two things: one place that knows how a loader is launched, and one place that knows which number stands for which report. For the second I use a private nested enum, ReportKind, whose entries carry a loaderCode: ACCOUNT_TRANSACTIONS has 0, CASINO_TRANSACTIONS has 1 and TICKETS has 2. Each entry's comment names the live data that its result goes to, so the surprising pairing with errorLiveData is stated right beside its code. For the first, a private launchLoader takes a ReportKind and does the launch.

Plain Int constants would also name the numbers, but a helper that takes an Int would still accept any number, including one with no report behind it. With the enum, launchLoader can only be given one of the three kinds. I write the codes out instead of using ordinal. The ordinals would happen to match in the order I chose, but then sorting the entries differently would silently change what is loaded. The codes belong to ClientReportLoader, so the enum's comment says that they must match it.

Another option is a helper that receives a finished ClientReportLoader. I reject it because the loader would then be constructed in the calling function, probably on the main thread, before the coroutine starts. Today the construction happens inside the launched block on Dispatchers.IO, and if the scope is already cancelled it does not happen at all. Keeping both the constructor call and load inside the block in launchLoader preserves that. The receiver also stays this@ReportFilterViewModel, because a bare this inside launch would mean the coroutine scope.

Two calls show that the result is the same. Today runSearch() launches on Dispatchers.IO and runs ClientReportLoader with 0. Afterwards it calls launchLoader with ACCOUNT_TRANSACTIONS, whose loaderCode is 0, so the same constructor receives the same arguments on the same dispatcher. getTicketReport() passes 2 today, and TICKETS passes 2 afterwards. One thing to check is the type of the loader's second parameter: a literal 2 would also fit a Long or a Byte, whereas loaderCode is an Int. It is probably declared as Int, and if it is not, the compiler will say so at once.

For callers nothing changes. TicketHistoryFragment calls getTicketReport() and fetchFilteredTicketData(), and both keep their names and empty parameter lists. The three loading functions become single expressions, but launchLoader has a block body and returns Unit, so they still return Unit and do not start handing out the Job from launch. ReportKind and launchLoader are private, so no other class can come to depend on the codes through this view model.

A test should pin down the pairing of function and output, since that is what a wrong code would break. With a fake repository and use cases, runSearch should lead to a value in reportLiveData, getReport to one in errorLiveData and getTicketReport to one in filterLiveData, with the other two left untouched each time. Because the work runs on Dispatchers.IO, such a test has to wait for the posted value instead of reading it straight after the call.

@@ -20,6 +20,21 @@
     val fetchUseCase: TicketReportUseCase,
     val saveUseCase: TicketReportUseCase
 ) : ViewModel() {
+    /**
+     * The reports that can be loaded. The codes are the ones [ClientReportLoader] tells the
+     * reports apart by, so they must match it.
+     */
+    private enum class ReportKind(val loaderCode: Int) {
+        /** The account transactions, loaded into [reportLiveData]. */
+        ACCOUNT_TRANSACTIONS(0),
+
+        /** The casino transactions, loaded into [errorLiveData]. */
+        CASINO_TRANSACTIONS(1),
+
+        /** The tickets of the ticket history, loaded into [filterLiveData]. */
+        TICKETS(2)
+    }
+
     // Filter data holder
     val filter = ReportFilter()
     /** The same filter, under the name the ticket history's StatusToggleClickListener reads. */
@@ -47,9 +62,7 @@
     }
 
     /** Loads the tickets the filter asks for into [filterLiveData]. */
-    fun getTicketReport() {
-        viewModelScope.launch(Dispatchers.IO) { ClientReportLoader(this@ReportFilterViewModel, 2).load() }
-    }
+    fun getTicketReport() = launchLoader(ReportKind.TICKETS)
 
     /** A new search of the ticket history: the list shows loading until the tickets come. */
     fun fetchFilteredTicketData() {
@@ -58,12 +71,15 @@
     }
 
     /** Loads the account transactions of the filter's period into [reportLiveData]. */
-    fun runSearch() {
-        viewModelScope.launch(Dispatchers.IO) { ClientReportLoader(this@ReportFilterViewModel, 0).load() }
-    }
+    fun runSearch() = launchLoader(ReportKind.ACCOUNT_TRANSACTIONS)
 
     /** Loads the casino transactions of the filter's period into [errorLiveData]. */
-    fun getReport() {
-        viewModelScope.launch(Dispatchers.IO) { ClientReportLoader(this@ReportFilterViewModel, 1).load() }
+    fun getReport() = launchLoader(ReportKind.CASINO_TRANSACTIONS)
+
+    /** Creates and runs the loader of the given [kind] on the IO dispatcher. */
+    private fun launchLoader(kind: ReportKind) {
+        viewModelScope.launch(Dispatchers.IO) {
+            ClientReportLoader(this@ReportFilterViewModel, kind.loaderCode).load()
+        }
     }
 }
